The percentages on the result summary often do not add up to 100. One normal, one high and one low reading show as 33% each, which looks like a mistake in a health overview. The three shares should always be whole percents totalling 100, with the circle drawn from the same numbers. When there are no readings, every share should stay at 0% and the circle should get valid ratios.

`setData` turns each count into a percent on its own, by dividing by `total`, multiplying by 100 and calling `toInt()`. That always rounds down, and nothing hands the lost fractions back. With three shares, up to two points can go missing. The comment above the calculation admits this, and the circle code works around it by dividing by `proportionSum` instead of by 100. The circle is therefore complete while the labels beside it are not.

Rounding each share to the nearest percent is the obvious small fix, but it does not solve the problem: counts of 1, 1 and 1 still give 99, and other splits can reach 101. Computing the low share as 100 minus the other two would reach 100, but it would push every lost point onto the low readings and could show 1% low where there are none. I prefer to round all three down and then give the missing points, one each, to the shares with the largest remainders. A share with a count of zero has no remainder, and whenever points are missing there are more non-zero remainders than points to hand out, so it stays at 0%.

For counts of 2, 1 and 0, the present code gives 66, 33 and 0, and the circle gets about 0.667, 0.333 and 0. The new code starts from the same 66, 33 and 0 with one point missing. The remainders of 200 and 100 divided by 3 are 2 and 1, so the normal share takes the point. The labels become 67, 33 and 0, and the ratios 0.67, 0.33 and 0. For 1, 1 and 1 the remainders tie. Because the sort is stable, the earlier share wins and the result is 34, 33 and 33.

The empty case needs its own branch, because integer division by a zero total would throw. At present the float division gives NaN, which `toInt()` turns into 0, so the labels read 0%. `proportionSum` is then 0 as well, so the circle receives NaN for all three ratios. Returning zeros early keeps the labels as they are, and dividing by `100f` gives the circle plain zeros. The circle view probably draws nothing for those, but that still has to be checked. I multiply by `100L` so that a large count cannot overflow before the division.

The signature of `setData` stays the same, so the glucose and heart rate result screens that hold this view need no change. Tests should pin the label texts for 2, 1, 0 and for 1, 1, 1, plus all zeros with ratios that are not NaN. Counts of 199, 1 and 0 are worth a case too: both remainders are 100, the tie goes to normal, and the labels read 100% and 0%. The single high reading shows as 0% today as well, next to 99% normal.

@@ -34,16 +34,32 @@
     val binding = LayoutResultIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * Splits 100 percent over [counts] in whole percents. Every share is rounded down first, then
+     * the missing points go one each to the shares with the largest remainders, and on a tie to
+     * the earlier share. All shares are 0 when the counts are all 0.
+     */
+    private fun wholePercents(vararg counts: Int): List<Int> {
+        val total = counts.sum()
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(100 - percents.sum())
+            .forEach { percents[it]++ }
+        return percents
+    }
+
     fun setData(type: ArticlesType, normalCount: Int, highCount: Int, lowCount: Int) {
         binding.tvNormalCount.text = "$normalCount ${resources.getString(R.string.App_Counts)}"
         binding.tvHighCount.text = "$highCount ${resources.getString(R.string.App_Counts)}"
         binding.tvLowCount.text = "$lowCount ${resources.getString(R.string.App_Counts)}"
         val total = normalCount + highCount + lowCount
-        // Each share is truncated to a whole percent, so the three may add up to less than 100.
-        // For example, counts of 2, 1 and 0 give 66, 33 and 0.
-        val normalProportion = (normalCount.toFloat() / total.toFloat() * 100f).toInt()
-        val highProportion = (highCount.toFloat() / total.toFloat() * 100f).toInt()
-        val lowProportion = (lowCount.toFloat() / total.toFloat() * 100f).toInt()
+        // For example, counts of 2, 1 and 0 give 67, 33 and 0.
+        val (normalProportion, highProportion, lowProportion) =
+            wholePercents(normalCount, highCount, lowCount)
         binding.tvNormalPro.text =
             "${resources.getString(R.string.App_normal)} $normalProportion%"
         binding.tvHighPro.text = "${resources.getString(R.string.App_High1)} $highProportion%"
@@ -51,15 +67,12 @@
         binding.tvCount.text = "$total"
 
 
-        // Dividing by the sum of the truncated percents makes the circle ratios add up to 1. For
-        // example, 66, 33 and 0 over 99 give about 0.667, 0.333 and 0.
-        val proportionSum =
-            normalProportion.toFloat() + highProportion.toFloat() + lowProportion.toFloat()
-
+        // The percents add up to 100, so the circle ratios add up to 1. Without readings all
+        // three ratios are 0.
         binding.circleView.apply {
-            firstRatio = normalProportion.toFloat() / proportionSum
-            secondRatio = highProportion.toFloat() / proportionSum
-            thirdRatio = lowProportion.toFloat() / proportionSum
+            firstRatio = normalProportion / 100f
+            secondRatio = highProportion / 100f
+            thirdRatio = lowProportion / 100f
             invalidate()
         }
 
